The groups index page loses some refresh signals and repeats others. A "voice" entry that arrives before the embedded groups page is ready is consumed without notifying anyone, so the page never hears of that change. When several signals are pending together, the page reloads twice or is told twice that its posts changed.

A "voice" entry should stay pending until the embedded page can act on it, as the reload signals already do. One pass should cause at most one reload and one posts-changed notice, reload first, leaving no used signal behind.

The whole problem sits in onBeforeLoad. After the super call it fetches the app and runs four independent checks, each of which removes something from the app and then calls the child. Two of them lead to groupsPageFragment.onBeforeLoad(): the registered GroupsPageFragment class and the "reqNoLogin" entry. The other two lead to notifyPostsChanged(): a "voice" entry under GroupsIndexFragment and another under GroupsPageFragment. There are only two outcomes for the child, but four separate paths to them, and the paths do not agree on when a flag may be consumed.

The reload checks get the timing right. They test the child reference, the app and isInflated() first, and the removal comes last in the && chain, so an unready child leaves the flag on the app for a later pass. The "voice" checks are inverted: removePageCache runs as soon as the app exists, and only inside that branch does the code ask whether the child is there and inflated. If it is not, the entry is already gone and the notice is dropped silently.

Take one concrete case: the child is bound but isInflated() is false, and a "voice" entry sits under GroupsIndexFragment. Today the first pass removes the entry and calls nothing. On the next pass the child is inflated, removePageCache finds no entry, and notifyPostsChanged() is still not called. With the readiness test placed ahead of every removal, the first pass returns with the entry intact, and the second pass removes it and notifies the child once.

The loss may also reach beyond a single instance. IndexActivity2 and IndexActivity3 each create their own GroupsIndexFragment, while the flags live on the app. An instance whose child is not ready can therefore probably swallow an entry that the other instance could have served. Leaving the entry on the app until somebody can act on it removes that hazard as well.

That is also why I do not want to take the entries early and remember them in boolean fields here. Fields would fix the simple case, but the pending state would then belong to one fragment instance and vanish with it, and there would be two places to look for a pending signal. The reload checks already treat the app as the holder of pending work, so extending that rule to "voice" is the smaller idea and makes all four signals behave alike.

The repetition is the second half. Suppose the child is ready, its class is registered, "reqNoLogin" is present, and "voice" is stored under both classes. The present code calls the child's onBeforeLoad() twice and then notifyPostsChanged() twice. Nothing distinguishes the two calls in each pair, since neither takes an argument that says which flag triggered it. The new flow gives one onBeforeLoad() followed by one notifyPostsChanged() for the same input.

Merging the flags has an easy trap. Writing the two removals directly on either side of || would skip the second one whenever the first returns true, and the leftover flag would trigger another reload on the next pass. So each removal is stored in its own local first, and only the results are combined. I put this in two small private helpers, one per outcome, with a comment that says why both removals run unconditionally.

Order matters too. Today the reload calls come before the "voice" entries are looked at, so the child's onBeforeLoad() runs while those entries are still on the app. I keep that by asking for the voice change only after the reload has happened, instead of collecting everything up front. If the child does look at its own "voice" entry while reloading, which would have to be checked, it still finds it there. One timing does shift: when the class flag and "reqNoLogin" are both set, "reqNoLogin" is now gone before the child's only reload, where previously the first of two reloads ran with it still present. When "reqNoLogin" is the only reload flag, it is already removed before the child is called today, so the child can hardly depend on seeing it.

With the guard at the top, a null app and an unready child share one early return. Nothing later in the method needs the null and inflation tests again, because the field is not reassigned in between. The readiness condition gets its own private method next to the child binding, since it is a statement about that reference: bound from the layout, and inflated. The super call stays ahead of the guard and so still runs in every case.

The remaining behavioural difference is that a "voice" entry can now outlive a pass. If the child becomes ready much later, it gets a notice that may be redundant because it has probably loaded fresh posts by then. I accept an unneeded notice in exchange for never missing a needed one. I also do not deliver at any new moment: a kept entry waits for the next onBeforeLoad(), exactly as a kept reload flag does now. Triggering from a view callback would bring in lifecycle timing that this problem does not require.

A few supporting pieces follow. The two cache keys become private constants with unchanged text, because whoever writes the entries relies on those strings. The helper parameters are marked @NonNull, which needs its import beside Nullable and records that the caller has already ruled out a null app. The comments describing early consumption and double calls become false and go away with the code, and the file header gains a sentence on the new rule so that the contract can be read without studying the method.

Tests should pin down the combinations and not just the single flags. With an unready child, all four signals must survive a pass and the child must receive no call. With a ready child and all four set, there must be exactly one reload, then exactly one notice, and a second pass must do nothing. Each signal alone should still produce its single call. Setting both reload flags and running two passes is the case that catches a careless ||.

@@ -1,7 +1,9 @@
 /*
  * Hosts the groups index page. Its layout holds a GroupsPageFragment, which this fragment reloads
  * or notifies from onBeforeLoad. The triggers are flags on the app, either a registered class or
- * page-cache entries. Some clicks are handled here and the rest are passed to the child. The child
+ * page-cache entries. They stay on the app until the child is ready to act on them, and one pass
+ * reloads the child at most once and notifies it at most once, however many flags are set.
+ * Some clicks are handled here and the rest are passed to the child. The child
  * reference comes from the layout, so onCreateView must run before onBeforeLoad can reach it.
  */
 package cn.seltenix.app.fragment.index;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.seltenix.app.BaoMingApp;
@@ -22,6 +25,10 @@
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 
 public class GroupsIndexFragment extends BaseFragment {
+
+    // Page-cache keys, shared with the code that sets the entries.
+    private static final String KEY_REQ_NO_LOGIN = "reqNoLogin";
+    private static final String KEY_VOICE = "voice";
 
     private GroupsPageFragment groupsPageFragment;
 
@@ -41,37 +48,28 @@
                 getChildFragmentManager().findFragmentById(R.id.groupPageFragment);
     }
 
+    /**
+     * Tells whether the child is bound and inflated, so that it can be reloaded or notified.
+     */
+    private boolean isChildReady(){
+        return groupsPageFragment != null && groupsPageFragment.isInflated();
+    }
+
     @Override
     public void onBeforeLoad() {
         super.onBeforeLoad();
         BaoMingApp app = ActivityLauncher.getApp();
-        // Because of short-circuit evaluation, unregisterClass is only called when the child
-        // exists and is inflated. Otherwise the flag stays pending for a later onBeforeLoad.
-        if(groupsPageFragment != null && app != null && groupsPageFragment.isInflated()
-                && app.unregisterClass(GroupsPageFragment.class)){
+        // No flag is taken before the child can act on it. Until then all of them stay pending
+        // on the app for a later onBeforeLoad.
+        if(app == null || !isChildReady()) return;
+
+        if(takeReloadRequest(app)){
             groupsPageFragment.onBeforeLoad();
         }
-        // This check is separate from the one above, so when both the class flag and the
-        // "reqNoLogin" cache entry are present, the child's onBeforeLoad runs twice.
-        if(groupsPageFragment != null && app != null && groupsPageFragment.isInflated()
-                && app.removePageCache(GroupsPageFragment.class, "reqNoLogin")){
-            groupsPageFragment.onBeforeLoad();
-        }
-
-        // Unlike the checks above, these removals happen whenever the app is present. A "voice"
-        // entry is consumed even if the child can't be notified yet.
-        if(app != null && app.removePageCache(GroupsIndexFragment.class, "voice")) {
-            if(groupsPageFragment != null && groupsPageFragment.isInflated()) {
-                groupsPageFragment.notifyPostsChanged();
-            }
-        }
-
-        // A "voice" entry stored under either this class or the child class leads to the same
-        // notifyPostsChanged call. If both are present, the child is notified twice.
-        if(app != null && app.removePageCache(GroupsPageFragment.class, "voice")) {
-            if(groupsPageFragment != null && groupsPageFragment.isInflated()) {
-                groupsPageFragment.notifyPostsChanged();
-            }
+        // The "voice" entries are taken only after the reload, so they are still on the app
+        // while the child's onBeforeLoad runs.
+        if(takeVoiceChange(app)){
+            groupsPageFragment.notifyPostsChanged();
         }
     }
 
@@ -113,4 +111,24 @@
         return "圈子首页Frg";
     }
 
+    /**
+     * Takes both reload flags off the app and tells whether either was set. Each is removed
+     * before the results are combined, so none is left behind to cause a second reload.
+     */
+    private boolean takeReloadRequest(@NonNull BaoMingApp app){
+        boolean registered = app.unregisterClass(GroupsPageFragment.class);
+        boolean reqNoLogin = app.removePageCache(GroupsPageFragment.class, KEY_REQ_NO_LOGIN);
+        return registered || reqNoLogin;
+    }
+
+    /**
+     * Takes the "voice" entries of this class and of the child class off the app and tells
+     * whether either was set. As above, both are always removed.
+     */
+    private boolean takeVoiceChange(@NonNull BaoMingApp app){
+        boolean indexVoice = app.removePageCache(GroupsIndexFragment.class, KEY_VOICE);
+        boolean pageVoice = app.removePageCache(GroupsPageFragment.class, KEY_VOICE);
+        return indexVoice || pageVoice;
+    }
+
 }
